Closing the cardio pause menu feels abrupt and is not safe against stray taps. The entrance brings the buttons in one at a time, but the exit just slides the whole menu down. During that exit, animatingPause is already false. Skip, restart, settings, end and live chat still respond, so they can open a confirmation or another screen just before the menu finishes underneath it. A second back press or resume tap starts the exit again. Closing should play the entrance in reverse, button by button, and should only ever run once. Once it starts, no button should react.

Today the pause menu has two halves that do not match. showButtons gives every PauseMenuButton in pauseMenuButtons its own entrance. Each button starts below its resting place by its measured height plus a growing multiple of dimen_24dp, starts 50 ms after the previous one, and springs up with an OvershootInterpolator over 400 ms. close ignores the individual buttons. It animates pauseMenu as a single block down by the measured height of index 3 plus four times dimen_12dp, fading it over 250 ms. When that ends, it resets the menu's alpha and translation, hides it, and calls the superclass onBackPressed to finish.

The bigger problem is what close leaves unguarded. The only tap gate in the file is animatingPause, and only showButtons sets it. After the entrance settles it stays false, including for the whole time the exit animation runs. Say the user taps resume and then taps skip 100 ms later. The skip listener sees animatingPause false and calls PauseConfirmationActivity.skipConfirmation. About 150 ms later, close's end listener finishes this activity with RESULT_CONTINUE already set. The confirmation is now sitting over a finished pause screen, and whatever it returns goes nowhere. The same applies to settings and end. Live chat is not gated at all, so it can start a chat while the menu is leaving.

close also does not protect itself. Resume is deliberately not gated, so it can close during the entrance. That is fine once. A second resume tap, or a back press after resume, calls close again, though. That re-animates pauseMenu from wherever it is and installs a fresh end listener on the same ViewPropertyAnimator. Whether the superclass back handling then runs once or twice depends on how the replaced animation winds down. That is not something I want the exit to depend on.

Closing during the entrance has a visual problem too. If back is pressed 100 ms in, the last listed button has not even started, because its start delay is 250 ms. The menu block starts sliding down while its buttons are still rising inside it.

I want close to be a true mirror of showButtons, with a one-way flag. A new closing field is set as the first thing close does and is never cleared, because the activity always finishes after it. close returns at once when closing is already set, so a double back or resume-then-back runs the exit exactly once. A small helper that returns animatingPause || closing replaces the bare animatingPause checks in the skip, restart, settings and end listeners. The resume listener and the live chat listener check closing only. That keeps the existing rule that resume may cut the entrance short. It also leaves live chat usable during the entrance exactly as it is now. showButtons' early return uses the same helper, so it cannot start an entrance over an exit.

For the exit itself I considered reusing showButtons with its forward parameter, since the name suggests a backwards mode. But forward false only means "snap into place with no delay or duration", and it ends by clearing animatingPause. An exit needs the opposite target values, the opposite order and a different end action. Folding that into showButtons would turn one readable loop into a tangle of ternaries. A separate loop in close is clearer. It shares the stagger and duration numbers through named constants instead of repeating the 50 and 400 literals. The stagger constant replaces the `delay += 50` step and the entrance duration constant replaces the hard-coded duration in showButtons, so the entrance timing stays exactly as it is.

The exit walks pauseMenuButtons from the last index down to 0. Each button gets a start delay that grows by the stagger, fades to alpha 0, and moves to index times dimen_24dp plus its own measured height. That is exactly the offset showButtons gave it as a starting point, so each button leaves toward where it came from. An AccelerateInterpolator suits a departure better than the overshoot used on the way in, and the AnimatorListenerAdapter pattern is already in the file. Index 0 starts last and therefore ends last, so only its animator gets the end listener. That listener clears itself, as the entrance listener does, because a ViewPropertyAnimator keeps its listener for later animate() calls. It then hides pauseMenu and calls CardioPauseActivity.super.onBackPressed, just as the old listener did. Every other button's animator has its listener set to null explicitly, so nothing left over from the entrance can fire during the exit.

Before the exit starts, close cancels every button's running animation. That way a close during the entrance begins from each button's current alpha and position instead of fighting a still-pending spring. Cancelling the last button's entrance probably triggers its end listener, which clears animatingPause. I also clear the flag directly in close, so correctness does not rest on that callback. With closing already set, nothing is left that reads animatingPause in a way that matters.

Here are the numbers for one example, taking dimen_24dp as 24 px and every button as 60 px tall. Under the present lines, tapping resume moves the whole menu down 60 plus four times dimen_12dp, which is 108 px if dimen_12dp is 12 px, over 250 ms. Under the new lines, resume (index 5) starts at once and drops to 5 × 24 + 60 = 180 px. End (index 4) starts 50 ms later and drops to 156 px, and so on. Skip (index 0) starts at 250 ms, drops to 60 px, and ends at 250 + 200 = 450 ms, when the activity finishes. The exit now takes 450 ms rather than 250 ms. A 200 ms per-button duration keeps that well under the entrance's 650 ms.

For the second example, the user presses back twice quickly during the entrance. Today, the second press calls close again while the first menu animation is still running. Under the new lines, the first press cancels the entrance, sets closing and starts the reverse stagger. The second press hits the closing guard and does nothing, so the superclass back handling runs once. Any tap on skip in between is ignored because the helper reports busy.

What callers see stays the same in every result they can observe. The result codes are the same: RESULT_CONTINUE is still set only by resume before close, and back still finishes without setting one. onActivityResult still finishes immediately for accepted confirmations, without any exit animation, as its comment says. setCloseTransition and setShowTransition are untouched. The only visible differences are the shape and length of the exit animation, and that buttons no longer react once it has started. The caller starting this screen for a result gets the same codes as before.

Several comments become false and need fixing. The class header says close slides and fades the menu out. The BindViews comment says close reads the height of index 3. The resume comment says resume is the one ungated action. The old close body explains resetting the menu's alpha and translation, which the new close no longer animates. pauseMenu now stays at alpha 1 with no translation, and is only made INVISIBLE so the buttons cannot reappear before the activity goes away. The showButtons doc comment gains a note that it does nothing while the menu is busy.

A test should check several things. Two back presses produce a single finish. After resume, taps on skip, restart, settings, end and live chat start nothing. The buttons leave in reverse list order with 50 ms spacing, and finishing waits for index 0's animation to end. A close during the entrance leaves animatingPause false and still finishes. It is also worth checking that the entrance still uses 400 ms, 50 ms steps and the same starting offsets as today.

@@ -4,8 +4,10 @@
  * once a PauseConfirmationActivity returns. onCreate binds the six menu buttons, colours them,
  * labels skip and restart with the current session's workout name and starts the staggered
  * entrance animation. animatingPause is shared state: showButtons sets it, the last button's
- * animation clears it, and skip, restart, settings and end ignore taps while it is set. Resume and
- * back both go through close, which slides and fades the menu out before finishing.
+ * animation clears it, and skip, restart, settings and end ignore taps while it is set or while the
+ * menu is closing. Resume and back both go through close, which plays the entrance backwards,
+ * dropping the buttons out one after another, before finishing; close runs at most once, and once
+ * it has started every button, resume and live chat included, ignores taps.
  */
 package com.evvenix.sweatwithkayla.workout.cardio;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
@@ -56,10 +59,18 @@
     public static final int RESULT_QUIT = 3;
     public static final int RESULT_SKIP = 4;
 
+    /** Gap between the start of one button's entrance or exit and the next, in milliseconds. */
+    private static final int BUTTON_STAGGER_MS = 50;
+    /** Length of each button's entrance animation, in milliseconds. */
+    private static final int BUTTON_ENTER_DURATION_MS = 400;
+    /** Length of each button's exit animation, in milliseconds. */
+    private static final int BUTTON_EXIT_DURATION_MS = 200;
+
     @BindView(R.id.pause_menu) View pauseMenu;
     /**
-     * Order matters: showButtons staggers the entrance in this order, the last entry's animation
-     * clears animatingPause, and close reads the height of index 3.
+     * Order matters: showButtons staggers the entrance in this order and the last entry's
+     * animation clears animatingPause; close staggers the exit in the reverse order and finishes
+     * the activity when the first entry's animation ends.
      */
     @BindViews({R.id.pause_skip, R.id.pause_restart, R.id.live_chat_support, R.id.pause_settings, R.id.pause_end, R.id.pause_resume}) List<PauseMenuButton> pauseMenuButtons;
     @BindView(R.id.pause_skip) PauseMenuButton pauseSkip;
@@ -76,6 +87,11 @@
      */
     String workoutName;
     boolean animatingPause = false;
+    /**
+     * Set once close starts and never cleared: the menu is on its way out, so every button ignores
+     * taps and a second back press or resume tap does not start the exit again.
+     */
+    boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,12 @@
         workoutColor = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.sweat_pink));
         PauseMenuButton.updateButtonsWithColor(pauseMenu, workoutColor);
 
-        liveChatSupport.setOnClickListener(view -> ZendeskChat.startChat(this, "active_workout"));
+        liveChatSupport.setOnClickListener(view -> {
+            if(closing){
+                return;
+            }
+            ZendeskChat.startChat(this, "active_workout");
+        });
 
         @Nullable WorkoutSession workoutSession = GlobalWorkout.getNewActiveWorkoutSession();
         if (workoutSession != null) {
@@ -101,20 +122,20 @@
 
         pauseSkip.setLabel(getString(R.string.skip_with_variable, workoutName));
         pauseSkip.setOnClickListener(v -> {
-            if(animatingPause){
+            if(isMenuBusy()){
                 return;
             }
             PauseConfirmationActivity.skipConfirmation(this, workoutName, workoutColor);
         });
         pauseRestart.setLabel(getString(R.string.restart_with_variable, workoutName));
         pauseRestart.setOnClickListener(v -> {
-            if(animatingPause){
+            if(isMenuBusy()){
                 return;
             }
             PauseConfirmationActivity.restartConfirmation(this, workoutName, workoutColor);
         });
         pauseSettings.setOnClickListener(v -> {
-            if(animatingPause){
+            if(isMenuBusy()){
                 return;
             }
             startActivity(new Intent(this, WorkoutSettingsActivity.class)
@@ -122,14 +143,17 @@
                     .putExtra("Category", "cardio"));
         });
         pauseEnd.setOnClickListener(v -> {
-            if(animatingPause){
+            if(isMenuBusy()){
                 return;
             }
             PauseConfirmationActivity.endConfirmation(this, workoutColor, true, true);
         });
-        // Resume is the one action not gated by animatingPause, so it can close the menu during
-        // the entrance animation.
+        // Resume is not gated by animatingPause, so it can close the menu during the entrance
+        // animation; once the menu is closing it is ignored like every other button.
         pauseResume.setOnClickListener(v -> {
+            if(closing){
+                return;
+            }
             setResult(RESULT_CONTINUE);
             close();
         });
@@ -184,11 +208,20 @@
     }
 
     /**
+     * True while the buttons are still coming in or the menu is on its way out; skip, restart,
+     * settings and end ignore taps in either case.
+     */
+    private boolean isMenuBusy() {
+        return animatingPause || closing;
+    }
+
+    /**
      * With forward false every button snaps into place with no delay or duration, yet
-     * animatingPause is still set and then cleared by the last button's listener.
+     * animatingPause is still set and then cleared by the last button's listener. Does nothing
+     * while the menu is busy.
      */
     private void showButtons(boolean forward){
-        if (animatingPause) { return; }
+        if (isMenuBusy()) { return; }
 
         animatingPause = true;
 
@@ -215,7 +248,7 @@
                     .setStartDelay(forward ? delayButton : 0)
                     .alpha(1)
                     .translationY(0)
-                    .setDuration(forward ? 400 : 0)
+                    .setDuration(forward ? BUTTON_ENTER_DURATION_MS : 0)
                     .setInterpolator(new OvershootInterpolator());
 
 
@@ -236,39 +269,69 @@
 
             buttonAnimation.start();
 
-            delay += 50;
+            delay += BUTTON_STAGGER_MS;
             translationY += getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
         }
 
     }
 
+    /**
+     * Plays the entrance backwards, then finishes through the superclass back handling. Runs at
+     * most once: later calls return straight away because closing stays set.
+     */
     private void close(){
-        // The exit distance is the measured height of the fourth listed button plus four times
-        // dimen_12dp, e.g. a 60 px button with 12 px spacing gives 60 + 48 = 108 px.
-        int translationYView =
-                pauseMenuButtons.get(3).getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.dimen_12dp)*4;
-
-        pauseMenu.animate()
-                .setStartDelay(0)
-                .translationY(translationYView)
-                .alpha(0)
-                .setDuration(250)
-                .setListener(new AnimatorListenerAdapter() {
+        if (closing) { return; }
+
+        closing = true;
+
+        // Stops an entrance that is still running so the exit starts from wherever each button
+        // is now. Cancelling ends the last button's entrance, whose listener clears
+        // animatingPause; it is also cleared here so the flag never depends on that callback.
+        for (PauseMenuButton button : pauseMenuButtons) {
+            button.animate().cancel();
+        }
+        animatingPause = false;
+
+        int step = getResources().getDimensionPixelOffset(R.dimen.dimen_24dp);
+        int delay = 0;
+
+        // Buttons leave in reverse list order, BUTTON_STAGGER_MS apart, each dropping to the
+        // offset it entered from: its index times dimen_24dp plus its measured height, e.g. with
+        // 24 px steps and 60 px buttons the last listed button drops 5 * 24 + 60 = 180 px and the
+        // first drops 60 px.
+        for (int index = pauseMenuButtons.size() - 1; index >= 0; index--) {
+            PauseMenuButton button = pauseMenuButtons.get(index);
+
+            ViewPropertyAnimator buttonAnimation = button.animate()
+                    .setStartDelay(delay)
+                    .alpha(0)
+                    .translationY(index * step + button.getMeasuredHeight())
+                    .setDuration(BUTTON_EXIT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(null);
+
+            // The first listed button starts last and so finishes last; only its animation ends
+            // the activity.
+            if (index == 0) {
+                buttonAnimation.setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The menu gets its alpha and position back but stays INVISIBLE, so
-                        // nothing flashes in before the activity finishes; the listener is cleared
-                        // so a later animate() call does not run this again.
-                        pauseMenu.animate().setListener(null);
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener is removed because a ViewPropertyAnimator keeps it for
+                        // later animate() calls on the same view; the menu stays INVISIBLE so
+                        // nothing flashes in before the activity finishes.
+                        buttonAnimation.setListener(null);
                         pauseMenu.setVisibility(View.INVISIBLE);
-                        pauseMenu.setAlpha(1);
-                        pauseMenu.setTranslationY(0);
                         // Calls the superclass back handling, which finishes the activity; this
-                        // class's own onBackPressed would start close again.
+                        // class's own onBackPressed would only reach the closing guard.
                         CardioPauseActivity.super.onBackPressed();
-
                     }
-                }).start();
+                });
+            }
+
+            buttonAnimation.start();
+
+            delay += BUTTON_STAGGER_MS;
+        }
 
     }
 
